The JSON names of the page info fields are spelled out twice, once for reading and once for writing, and reading matches them to values only by bare position. If someone adds or reorders a name in one place, the other does not follow. Because totalCount, offset and limit share a type, their values can then be swapped without any compile error. Each field should have its JSON name in a single place that both reading and writing follow, with no numeric positions to keep in step. The accepted and produced JSON must stay exactly as it is now.

The adapter describes the same five fields in three separate ways. RESPONSE_NAMES lists the JSON names, the `when` in fromJson refers to them as 0 to 4, and toJson spells every name again as a string literal. Nothing ties these together except the comment above the list, which warns that the branches depend on the positions. The compiler checks none of it.

The danger is greatest for totalCount, offset and limit, because all three are read through NullableIntAdapter into an `Int?`. Suppose someone swaps "offset" and "limit" in RESPONSE_NAMES but leaves the branches alone. The input `{"__typename":"PageInfo","hasNextPage":true,"offset":40,"limit":20}` then decodes with offset = 20 and limit = 40, and nothing fails. toJson would still write the right names, since it has its own literals, so reading and writing would disagree as well.

I want one declaration per field that carries its JSON name, and I want both directions to go through it. A private enum, Field, fits this: each entry holds a responseName, and the declaration order serves as the field order. RESPONSE_NAMES is still needed, because selectName takes a list of names, but it becomes a value derived from the entries. The position that selectName returns is turned back into an entry straight away, so no branch mentions a number.

The code also suggests a smaller fix, namely named integer constants for the positions. That would make the branches easier to read, but the constants would still have to match the list order by hand, and toJson would still need the names from somewhere. Having toJson index into RESPONSE_NAMES would remove the duplicate literals, but it would spread the bare positions to the writing side. The enum solves both halves, and a `when` over its entries lets recent Kotlin compilers reject a field that one direction forgets.

The end of the object needs care. Today any result other than 0 to 4 reaches the `else` branch and breaks out of the loop. With FIELDS.getOrNull, every index outside 0 to 4 gives null, including the -1 that selectName returns when no names are left, and the null branch breaks in the same way. Plain indexing would throw there instead, so getOrNull is essential. The adapters on the right-hand side of each branch stay as they are, so each value is parsed as before, and a name that occurs twice still keeps its last value.

On the writing side, toJson loops over FIELDS, writes the entry's responseName and then the matching value. The entries are declared in the order in which toJson writes the names today: __typename, totalCount, hasNextPage, offset, limit. A PageInfo with typename "PageInfo", hasNextPage false, limit 20 and the other two null therefore gives `{"__typename":"PageInfo","totalCount":null,"hasNextPage":false,"offset":null,"limit":20}` under both the present and the new code. There must be no null check in the loop, because null counts are written deliberately, and the comment that says so remains true above it.

PageConnectionAdapter uses this object for both reading and writing, through `PaginationAdapter.obj()`. The object's name, its supertype and both method signatures stay unchanged, so those calls need no attention. Field and FIELDS are private and add nothing that other files could come to depend on. Two comments do have to change: the one that speaks of positions 0 to 4, and the file header, which says that toJson writes in list order.

A test should read an object whose names arrive in a shuffled order, with distinct numbers for totalCount, offset and limit, since equal numbers would hide a swap. It should also compare the exact text written for a value with null counts, which pins both the name order and the explicit nulls. Finally, an input without offset should still give a null offset, which shows that the loop ends cleanly when the names run out.

@@ -2,7 +2,7 @@
  * Converts the PageInfo of SalesPartnersByCityQuery between JSON and its model. Only typename and
  * hasNextPage are required; totalCount, offset and limit go through NullableIntAdapter and may be
  * null. fromJson gathers the five fields in any order and builds the model after the last known
- * name, while toJson writes all five in list order, including the null ones.
+ * name, while toJson writes all five in Field order, including the null ones.
  */
 package app.graphql.adapter
 
@@ -18,9 +18,20 @@
 object PaginationAdapter : Adapter<SalesPartnersByCityQuery.PageInfo> {
 
     /**
-     * selectName returns positions 0 to 4 from this list, which the branches below depend on.
+     * The fields of PageInfo with their JSON names, declared in the order toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "totalCount", "hasNextPage", "offset", "limit")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        TOTAL_COUNT("totalCount"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        OFFSET("offset"),
+        LIMIT("limit")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so a position returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalesPartnersByCityQuery.PageInfo {
         var typename: String? = null
@@ -29,13 +40,13 @@
         var offset: Int? = null
         var limit: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                3 -> offset = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                4 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.TOTAL_COUNT -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                Field.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                Field.OFFSET -> offset = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                Field.LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                null -> break
             }
         }
         // {"__typename":"PageInfo","hasNextPage":false,"limit":20} gives totalCount = null, offset
@@ -54,17 +65,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SalesPartnersByCityQuery.PageInfo
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Null counts are written as JSON null instead of being left out, so every name always
         // appears in the output.
-        writer.name("totalCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("hasNextPage")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("offset")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.offset)
-        writer.name("limit")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.TOTAL_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+                Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+                Field.OFFSET -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.offset)
+                Field.LIMIT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
+            }
+        }
     }
 }
